The home test base cannot carry a result back from a screen that was started for one. When such a screen finishes, the base closes it and brings the screen below back, but the screen below never learns the result, so flows like picking a team and returning to the home screen cannot be tested end to end. Tests should be able to follow a screen that was started for a result and, once it finishes, see the screen that started it receive that result before it resumes, as on a device.

Today the base keeps a list of activity controllers, the top one last. `open()` pauses and stops the current top, destroys it if it is finishing, builds the new activity with `Robolectric.buildActivity(...).setup()` and pushes it. `settle()` runs the looper. Then, while the top activity is finishing and nothing new has been started, it pops the top, pauses, stops and destroys it, and calls `restart().resume()` on the controller below.

That restart is the only thing the activity below ever sees. Nothing calls `onActivityResult` on it. A screen that ends with `setResult` and `finish()` therefore vanishes without effect. Any code in the screen below that reacts to a result never runs in these tests, whether it refreshes a list, picks a team or shows a dialog.

The home screen tests already reach such a case. They open the teams screen from `shadowOf(home).getNextStartedActivityForResult().intent`, so the home screen starts it for a result. The base, though, only gets the bare intent through `open()`. Once it holds only the intent, it can no longer tell that a result is owed. Because of that, the fix cannot stay inside `settle()` alone. The stack has to remember, for each activity, the request with which it was started, if there was one.

I replace the raw list of controllers with a list of small private entries. Each entry holds the controller, the request intent (null when the activity was not started for a result) and a list of results still waiting to be delivered to it. I considered a parallel list of request intents next to the controllers. It would have to be kept in step in `launch()`, `open()` and `settle()` by hand, and one slip would pair results with the wrong screen. An identity map from controller to request has the same problem with removals. One entry per screen keeps the two together.

Delivery follows the platform order. A result is delivered right before `onResume()` when the activity restarts. So when `settle()` brings the screen below back, it calls `restart()`, then runs the pending results, then calls `resume()`. The delivery itself goes through `shadowOf(below).receiveResult(request, code, data)`. That call probably looks up the request code recorded when `startActivityForResult` ran and dispatches to the activity and its fragments. The code and data come from `shadowOf(finished).getResultCode()` and `getResultIntent()`. I read them before the finished controller is destroyed.

There is a second way a finished screen leaves the stack. In `open()`, a top that is already finishing when the next screen opens is destroyed at once. On a device that happens when a screen calls `finish()` and starts another in the same step. If that screen was started for a result, its result belongs to the screen below it, but that screen is not resuming yet, because a new one goes on top. This is why each entry keeps a list of pending results rather than delivering at once. The result waits on the screen below and is delivered the next time `settle()` restarts it. Both paths use one private `close()` helper: it pops the top, queues its result on the new top if it owes one, and destroys it.

For tests, the base gains a `followForResult(activity, type)` method. It mirrors the existing `follow()`: it takes `getNextStartedActivityForResult()` from the activity, checks the class name, and opens the screen with the intent recorded as its request. It also checks that the activity is the one on top of the stack. The result is delivered to whatever sits below the new screen, so following from a screen further down would send results to the wrong activity. The companion `startedForResult()` is the counterpart of `started()`, with its own message for the assertion. Both return or use `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported.

I leave the existing entry points alone. `open(type, intent)` keeps its signature and now opens with a null request, so the home screen test that opens the teams screen from a for-result intent behaves exactly as today: no result is delivered and no new assertion fires. `follow()`, `launch()`, `click()`, `tapRow()` and `approve()` keep their meaning. `launch()` only reaches the controllers through the entries now. The shared private `open(type, intent, request)` carries the request, and its step that drops an already consumed start from the application queue stays as it is.

Take an example. The home screen starts a picker for a result, and the test calls `followForResult(home, TeamsActivity.class)`. The picker calls `setResult(Activity.RESULT_OK, data)` and `finish()`, and the test's `settle()` runs. Under the present lines the picker is destroyed and `home` goes through restart and resume, with its `onActivityResult` never called. Under the new lines the picker's entry has the request intent. `close()` queues a delivery with code -1 and that `data` on the home entry. `settle()` restarts home, runs the delivery so home receives the result with its request code, and only then resumes it.

A second example: the picker finishes without calling `setResult`. The shadow then probably reports a code of 0, that is `RESULT_CANCELED`, with no data. Home receives a cancel, as it would on a device. Today it receives nothing at all, so a test could not check that cancelling leaves the screen unchanged for the right reason.

Now the edge cases. If the screen started for a result is the only one left on the stack, there is nobody below to receive it. `close()` only queues when the stack is not empty. `settle()` only pops while more than one screen remains, so that case does not arise there. `launch()` throws the entries away, pending results included, since the app starts again. A screen's own pending results are dropped with it when it is destroyed unresumed, which matches an activity that never comes back.

Several results can also wait on one screen, say a chain of finishing screens each started for a result from the one below. They are run in the order they were queued and then cleared, so a later restart does not deliver them again. Each delivery captures its own request, code, data and target activity in the lambda. A later change to the stack cannot redirect it.

The comments need mending. The one on the stack field now describes entries and the results they wait for. The one on `settle()` says the screen below receives the results owed to it before it resumes. The one on `open()` still holds as written, and so does the class comment.

As for what the tests should pin down, this base has no cases of its own, so the settings and home screen tests will exercise it. A natural case is a screen followed for a result that sets `RESULT_OK` and finishes. The starting screen should show the effect of the result once `settle()` returns. A second case is a screen that finishes without a result, where the starting screen should stay as it was. A third is a chain where the finished screen opens another: the result should reach the first screen only after the newest one closes.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -49,8 +50,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    /** The activities that the test has opened, the one on top last, as in the start. */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The activities that the test has opened, the one on top last, as in the start, each with the
+     * results that it still has to receive.
+     */
+    private final List<Screen> stack = new ArrayList<>();
 
     @Before
     public void setUpRemote() throws Exception {
@@ -80,8 +84,8 @@
      * The screens that a launch before it left open are closed: the app starts again.
      */
     protected MainActivity launch() throws InterruptedException {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-        while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
+        if (!stack.isEmpty()) top().controller.pause().stop();
+        while (!stack.isEmpty()) stack.remove(stack.size() - 1).controller.destroy();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
@@ -93,28 +97,45 @@
      * when it has finished; the start does the same.
      */
     protected <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        return open(type, intent, null);
+    }
+
+    /**
+     * As open(), and when the activity was started for a result, the request with which it was
+     * started, so that the one below receives its result when it finishes.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent, Intent request) throws InterruptedException {
         if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1).pause().stop();
-            if (top.get().isFinishing()) stack.remove(top.destroy());
+            Screen top = top();
+            top.controller.pause().stop();
+            if (top.activity().isFinishing()) close(top);
         }
         // the start that this opens no longer waits to be opened
         if (shadowOf(app).peekNextStartedActivity() == intent) shadowOf(app).getNextStartedActivity();
         ActivityController<T> opened = Robolectric.buildActivity(type, intent.setClassName(app, type.getName())).setup();
-        stack.add(opened);
+        stack.add(new Screen(opened, request));
         settle();
         return opened.get();
     }
 
     /**
      * As settle(), and an activity that has finished without starting another is closed, and the
-     * one below it restarted and resumed, as when the user comes back to it.
+     * one below it restarted, given the results owed to it and resumed, as when the user comes back
+     * to it.
      */
     @Override
     protected void settle() throws InterruptedException {
         super.settle();
-        while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            stack.get(stack.size() - 1).restart().resume();
+        while (stack.size() > 1 && top().activity().isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+            Screen finished = top();
+            finished.controller.pause().stop();
+            close(finished);
+            Screen below = top();
+            below.controller.restart();
+            // as on a device, the results come just before the activity resumes
+            for (Runnable result : below.results) result.run();
+            below.results.clear();
+            below.controller.resume();
             super.settle();
         }
     }
@@ -130,6 +151,24 @@
     /** Opens the activity that this one started. */
     protected <T extends Activity> T follow(Activity activity, Class<T> type) throws InterruptedException {
         return open(type, started(activity, type));
+    }
+
+    /** The activity that this one started for a result; it must be of the type given. */
+    protected static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " is not started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the activity that this one, the one on top, started for a result; when it finishes, this
+     * one receives its result before it resumes, as on a device.
+     */
+    protected <T extends Activity> T followForResult(Activity activity, Class<T> type) throws InterruptedException {
+        assertEquals("the activity on top starts " + type.getSimpleName(), top().activity(), activity);
+        Intent request = startedForResult(activity, type).intent;
+        return open(type, request, request);
     }
 
     protected void click(View root, int id) throws InterruptedException {
@@ -169,4 +208,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_view).performClick();
         settle();
     }
+
+    /** The activity on top, the last that the test has opened and not yet closed. */
+    private Screen top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Closes the activity on top, which has finished and is stopped; if it was started for a result,
+     * the result waits for the activity below it, which receives it when it comes back.
+     */
+    private void close(Screen finished) {
+        stack.remove(stack.size() - 1);
+        if (finished.request != null && !stack.isEmpty()) {
+            Activity below = top().activity();
+            Intent request = finished.request;
+            int code = shadowOf(finished.activity()).getResultCode();
+            Intent data = shadowOf(finished.activity()).getResultIntent();
+            top().results.add(() -> shadowOf(below).receiveResult(request, code, data));
+        }
+        finished.controller.destroy();
+    }
+
+    /** An activity that the test has opened, and the results that it has still to receive. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent with which the activity below started this one for a result; null if it did not. */
+        final Intent request;
+        /** The results of the activities above that finished while this one was stopped, in their order. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
